Saving pan sizes accepts any numbers. A round pan with a diameter of 0, a negative width, or a NaN or infinite length is written to the pan table unchanged. Reading it back hands those values straight to the resize screen, where any later area or ratio calculation breaks. The "Invalid pan dimensions!" error is only raised for an unknown shape, never for bad dimensions.

Converting a target into a stored pan should reject any dimension that is not a finite positive number, using that same error. Rows already stored with such values should not come back as usable pan sizes.

Today `convertToPan` checks one thing only: the shape of the target. A `PanSizeTarget` becomes a `Pan` with its diameter and mask 12. A `RectPanTarget` becomes a `Pan` with width, length and mask 2. Anything else throws `InvalidPanDimensionsException("Invalid pan dimensions!")`. The numbers themselves go into the constructor untouched. The exception's name promises a check on dimensions, but the only thing it actually guards is the type.

The reverse direction has the same gap. `convertToResizeItem` takes the diameter whenever it is non-null. It takes the rectangle whenever width and length are both non-null. A row holding a diameter of 0 or a length of -3 turns back into a perfectly ordinary-looking target.

Take a concrete case: `toPan(new PanSizeTarget(0f, centimeter), 0)`. Today it builds a `Pan` with uid 1, diameter 0 and width and length null, and the repository writes it through `updatePan`. When that row is read back, `convertToResizeItem` sees a non-null diameter and returns `PanSizeTarget(0f, centimeter)`. Any scaling by area then divides by zero.

After the fix, the same call throws `InvalidPanDimensionsException` with the unchanged message. The existing catch rethrows it through `sneakyThrow`, exactly as it already does for the unknown-shape case. A rectangle such as `RectPanTarget(9f, 13f, inch)` at index 7 still yields uid 8 with width 9, length 13 and mask 2, so valid inputs are unaffected.

The rule I want is one predicate used in both directions. A dimension is valid when it is non-null, greater than zero and not infinite. NaN fails the `> 0f` comparison on its own, so it needs no separate test. The predicate takes a `Float` rather than a `float`. That way a missing diameter on a round target is rejected instead of causing a null-pointer exception during unboxing. The same signature also fits the nullable getters on `Pan` directly. I keep the message text identical to the existing throw, so callers that match on it, and the test expecting the exception for `ServingsTarget`, see nothing new. I could introduce a separate exception type or message, but callers would then have two failures to handle for what is really the same condition.

On the read side, throwing would be the wrong reaction. The repository converts every stored row in a loop, so one corrupt row would make the whole pan list fail to load. The method already has a fallback for a row with neither shape: a default-constructed `PanSizeTarget`. An invalid row should land there too. I therefore tighten the two conditions instead of adding a third path:
- The diameter branch requires a valid diameter.
- The rectangle branch requires both width and length to be valid.

This has one consequence worth naming. A row whose diameter is invalid but whose width and length are valid now comes back as a rectangle. I think that is the more useful reading of such a row. The mapper never writes one, since it sets only one shape's fields. I read each getter once into a local so every condition and constructor uses the same value.

Some more read-side examples. A stored row with diameter -5 and no width or length currently becomes `PanSizeTarget(-5f, unit)`; it will become the default `PanSizeTarget()`. A row with a null diameter, width 9 and length 0 currently becomes `RectPanTarget(9f, 0f, unit)`; it also falls back to the default.

The comments need to follow the code. The Javadoc on `convertToPan` says that only other target types throw, which will no longer be the whole truth. The comment on the read path describes when a diameter "wins" and when a rectangle applies; it has to mention validity. The comment on the catch block still holds, because the new throws sit inside the same try.

For tests, the existing round and rectangle cases should keep their uid, fields and mask. New cases should assert that zero, negative, NaN and infinite values throw `InvalidPanDimensionsException`, for the diameter and for each of width and length separately. On the read side, a `Pan` with a non-positive diameter and no rectangle fields should map to the default round target, and a `Pan` with one invalid rectangle side should do the same.

@@ -23,13 +23,20 @@
 
    /**
     * Mask 12 (4 | 8) leaves width and length null for a round pan. Mask 2 leaves diameter null for
-    * a rectangle. Any other ResizeTarget type throws.
+    * a rectangle. Any other ResizeTarget type throws, and so does a diameter, width or length that
+    * is missing or not a finite positive number.
     */
    private static final Pan convertToPan(ResizeTarget item, int index) {
       try {
          Pan pan;
          if(item instanceof ResizeTarget.PanSizeTarget) {
             ResizeTarget.PanSizeTarget round = (ResizeTarget.PanSizeTarget)item;
+            // A zero, negative, NaN or infinite diameter would be stored as is and break every later
+            // size calculation, so it is rejected the same way as an unknown shape.
+            if(!isValidDimension(round.getDiameter())) {
+               throw new InvalidPanDimensionsException("Invalid pan dimensions!");
+            }
+
             // uid is index + 1, so list position 0 updates the row with uid 1.
             pan = new Pan(index + 1, round.getDiameter(), (Float)null, (Float)null, MeasureSystem.lookup.idOf(round.getUnit()), 12, (DefaultConstructorMarker)null);
          } else {
@@ -39,6 +46,11 @@
             }
 
             ResizeTarget.RectPanTarget rect = (ResizeTarget.RectPanTarget)item;
+            // Both sides must be usable; one bad side makes the whole rectangle meaningless.
+            if(!isValidDimension(rect.getWidth()) || !isValidDimension(rect.getLength())) {
+               throw new InvalidPanDimensionsException("Invalid pan dimensions!");
+            }
+
             pan = new Pan(index + 1, (Float)null, rect.getWidth(), rect.getLength(), MeasureSystem.lookup.idOf(rect.getUnit()), 2, (DefaultConstructorMarker)null);
          }
 
@@ -52,17 +64,26 @@
 
    private static final ResizeTarget convertToResizeItem(Pan pan) {
       ResizeTarget result;
-      // A set diameter wins; a rectangle needs both width and length. A pan with neither falls
-      // back to a default-constructed round target.
-      if(pan.getDiameter() != null) {
-         result = new ResizeTarget.PanSizeTarget(pan.getDiameter(), MeasureSystem.lookup.unitFor(pan.getUnitSystemId()));
-      } else if(pan.getWidth() != null && pan.getLength() != null) {
-         result = new ResizeTarget.RectPanTarget(pan.getWidth(), pan.getLength(), MeasureSystem.lookup.unitFor(pan.getUnitSystemId()));
+      Float diameter = pan.getDiameter();
+      Float width = pan.getWidth();
+      Float length = pan.getLength();
+      // A valid diameter wins; a rectangle needs both width and length to be valid. A pan with
+      // neither, including a row holding zero, negative, NaN or infinite values, falls back to a
+      // default-constructed round target instead of handing unusable sizes to the UI.
+      if(isValidDimension(diameter)) {
+         result = new ResizeTarget.PanSizeTarget(diameter, MeasureSystem.lookup.unitFor(pan.getUnitSystemId()));
+      } else if(isValidDimension(width) && isValidDimension(length)) {
+         result = new ResizeTarget.RectPanTarget(width, length, MeasureSystem.lookup.unitFor(pan.getUnitSystemId()));
       } else {
          result = new ResizeTarget.PanSizeTarget();
       }
 
       return result;
+   }
+
+   // A usable pan dimension is present, greater than zero and finite. NaN fails the comparison.
+   private static boolean isValidDimension(Float value) {
+      return value != null && value > 0f && !Float.isInfinite(value);
    }
 
    // Rethrows a checked exception without declaring it.
